Coupons whose state is neither "0", "1" nor "2" (including a missing state) are grayed out but get no action label. In a recycled list row they keep the previous coupon's label, so an unusable coupon can show "立即\n使用". Such coupons should show a clear unavailable label.

In `convert`, state "0" sets the action text to "立即\n使用" with orange and red styling. Every other state takes the gray branch. There, "1" sets "已使用" and "2" sets "已过期", but any other value, including a null `getUserCoupon_State()`, sets no text for `myCoupon_Apply`. The comment there says this outright. The colors and the gray border are always applied, so only the label is left over.

`BaseQuickAdapter` rebinds recycled `BaseViewHolder`s, so a view that skips `setText` keeps whatever it showed last. Take a row that first binds a coupon with state "0" and is later reused for one with state "3" or null. Today it shows "立即\n使用" in gray inside a gray border, which tells the user they can use a coupon that the styling says is unusable. If the recycled view last showed state "1", the new coupon is wrongly labelled "已使用". Which label appears depends on scroll history, not on the data. A freshly inflated view probably shows the layout's default text, so the bug is easy to miss on first load.

The fix I want is for every branch to set the label itself. I could clear the text to an empty string, but a blank gray box next to a grayed price gives the user nothing. A neutral "不可用" states what the gray styling already implies. I keep the "0", "1" and "2" texts and colors exactly as they are, and only add a final else in the gray branch. I also rewrite the inline comment, which would otherwise be false, and extend the class header so it no longer implies that only "1" and "2" get a label.

Edge cases: a null state still fails `"0".equals(tag1)` and the other equals checks, so it lands in the new else and shows "不可用". Unknown strings like "3" behave the same. A test should bind an item with state "0" and then rebind the same holder with state "3". The action text must end up as "不可用" and not "立即\n使用". A second check should rebind with state "1" and expect "已使用".

@@ -2,7 +2,8 @@
  * Binds the user's coupons, showing the tip, type name, validity range and a price whose number is
  * enlarged next to the currency sign. The coupon state string picks the style. "0" shows an orange
  * action label with red price and type text, and any other state is grayed out. States "1" and "2"
- * also get their own action label.
+ * also get their own action label, and every other state shows a generic unavailable label so a
+ * recycled row never keeps the label of the coupon it showed before.
  */
 package com.ixmevo.api2.adapter;
 
@@ -64,12 +65,15 @@
 
         } else {
 
-            // A state other than "1" or "2" sets no action text here, but it still gets the gray
-            // colors and border.
+            // Every gray state sets its own action text. Rows are recycled, so a state without a
+            // label of its own would otherwise keep whatever the view showed last, such as
+            // "立即\n使用" from an active coupon.
             if ("1".equals(tag1)) {
                 helper.setText(R.id.myCoupon_Apply, "已使用");
             } else  if ("2".equals(tag1)) {
                 helper.setText(R.id.myCoupon_Apply, "已过期");
+            } else {
+                helper.setText(R.id.myCoupon_Apply, "不可用");
             }
 
             helper.setTextColor(R.id.myCoupon_Apply, context.getResources().getColor(R.color.gray3));
